The weekly report task spells out the same day-to-midnight conversion separately for each of its four week boundaries, which hides which day each one uses and lets them drift apart. State that rule once, keeping every boundary value the same, so the ranges read clearly.

The start and end of this week and of last week are each computed with the same nested expression: take a day from the list, wrap its `time` in a `Date`, pass it through `DateUtils2.getStartOfDay` and read `getTime()`. Only the list and the index differ, `week1` or `week2` and 0 or 6, and those are buried in the middle of a long line. A slip such as `week1` in a last-week boundary would be easy to miss, and a change to the cut-off rule has to be made four times.

I move the conversion into a small private static method, `startOfDayMillis`, that takes one `DateUtils2.DayLabel`. The boundaries then read as `startOfDayMillis(week1.get(0))` and so on, leaving only what actually varies. I considered a method taking the list and an index, but passing the day itself keeps the indexes next to the comment about first and last day. A type holding a start and an end would be more machinery than four `long` locals deserve.

The results must not move. If the first label of `week1` carries a time of 15:20 on a Monday, the present line gives that Monday's midnight in milliseconds, and the new call gives the same number because it evaluates the same expression. If the seventh label carries 09:05 on a Sunday, `weekEnd` is that Sunday's midnight both ways, so the range still stops at the start of the last day. I keep that remark beside the boundaries, since it explains the range, and describe the conversion itself at the method. A list with fewer than seven entries still fails at `get(6)`, in the same order as now.

The method is private, so `WeeklyMainActivity`, which constructs the task with its own callback, needs nothing new. A test should pin all four boundaries using labels with times in the middle of the day, with different dates in the two weeks so that a swapped list or index shows up.

@@ -38,13 +38,13 @@
         // at least seven entries, because indexes 0 and 6 are read as the first and last day.
         List<DateUtils2.DayLabel> week1 = DateUtils2.getWeekDays(1);
         List<DateUtils2.DayLabel> week2 = DateUtils2.getWeekDays(2);
-        // Both ends are cut to the start of their day, so queryByTime covers the first day's
-        // midnight through the last day's midnight.
-        final long weekStart = DateUtils2.getStartOfDay(new Date(week1.get(0).time)).getTime();
-        final long weekEnd = DateUtils2.getStartOfDay(new Date(week1.get(6).time)).getTime();
+        // Both ends are midnights, so queryByTime covers the first day's midnight through the
+        // last day's midnight.
+        final long weekStart = startOfDayMillis(week1.get(0));
+        final long weekEnd = startOfDayMillis(week1.get(6));
 
-        final long lastWeekStart = DateUtils2.getStartOfDay(new Date(week2.get(0).time)).getTime();
-        final long lastWeekEnd = DateUtils2.getStartOfDay(new Date(week2.get(6).time)).getTime();
+        final long lastWeekStart = startOfDayMillis(week2.get(0));
+        final long lastWeekEnd = startOfDayMillis(week2.get(6));
 
         final WeeklyReportManager weeklyReportManager = WeeklyReportManager.getInstance();
         final WeeklyReportTotalBean totalBean;
@@ -94,4 +94,10 @@
             }
         });
     }
+
+    // Cuts the day's time back to the start of that day, in milliseconds. All week boundaries go
+    // through here, so they follow one rule.
+    private static long startOfDayMillis(DateUtils2.DayLabel day) {
+        return DateUtils2.getStartOfDay(new Date(day.time)).getTime();
+    }
 }
